Outlined buttons can be given a content colour and nothing else, and button elevation never lets a caller choose the hovered or disabled value: both always come from the tokens, even when the mask leaves their bits clear. A screen that needs a tinted outlined button, or one that stays flat when disabled, cannot get it here. Callers should be able to set all four outlined colours and all five elevations, leaving any of them at its default through the mask, with readable public names for the mask bits. Existing calls must keep their present results.

The narrowness is in this class and not in the library beneath it. The handle behind outlinedColors already takes four colours, a composer, a zero and a mask, yet the method accepts one colour and fills the rest with 0L and a fixed 13. The elevation handle likewise receives five floats and a null marker, while the method accepts three floats. Everything needed to reach the remaining values is in the invocations already.

The elevation case is also misleading. The mask parameter looks like the usual one, where a clear bit means that the caller's value is kept. For the first three values that holds, since bits 1, 2 and 4 are tested. Bits 8 and 16 are never read: the hovered and disabled arguments are unconditional token lookups. A caller who clears them gets the token values anyway and has no parameter through which to say otherwise.

I want full forms beside the short ones, not replacements. Login and transaction screens call elevation with three values and a mask, and one of them calls outlinedColors with a colour and a composer. Those signatures have to stay, so I overload the same names. The parameter counts are far enough apart, four against six for elevation and two against six for the outlined colours, that no existing call becomes ambiguous, even where integers are widened to float.

For the outlined colours, the handle invocation moves into the four-colour form, which passes the caller's colours and mask straight on. The one-colour form then calls it with 0L in the three unused positions and a mask made of the container and both disabled bits. That is 1 + 4 + 8, or 13, the number used today. The library sees exactly the same arguments, so an existing outlined button keeps its colours.

For elevation I do the same: the five-value form owns the constructor call and tests one bit per value. The three-value form passes 0.0F for hovered and disabled and forces their bits on. Forcing them is the important part. If I merely forwarded the caller's mask, a three-value call that leaves bits 8 and 16 clear would suddenly get zero for both elevations, where it gets token values now.

Take the call with 2, 6, 0.0f and mask 28, which the login form makes. Today 28 has bits 1 and 2 clear and bit 4 set, so the constructor receives 2, 6, the focused token, the hovered token and the disabled token. With the new lines, 28 already contains 8 and 16, so setting them again leaves 28, and the five-value form produces the same five arguments in the same order.

A mask of 5 shows why the forcing matters. At present it gives the default token, the passed pressed value, the focused token, and then the hovered and disabled tokens regardless. Under the new lines the three-value form turns 5 into 29 before delegating, and the result is again those five. Passing 5 directly to the five-value form keeps the hovered and disabled values that were passed, which is precisely the choice that is missing today.

With mask 21 in the five-value form, bits 1, 4 and 16 are set, so default, focused and disabled come from the tokens while pressed and hovered are kept as given. For outlined colours, a mask of 12 keeps container and content and leaves both disabled colours to the library. No call to the present method can express that, because its container argument is always 0L and always masked.

Once callers combine up to five bits, bare numbers become a real source of mistakes. The comment explaining that 13 is 1 + 4 + 8 is a sign of that already. I therefore name the bits as public int constants, one group for colours and one for elevations, in parameter order. They have the plain values in use today, so a caller passing 28 or 30 need not change, and the names and the literals can be mixed freely.

I considered a small builder or options object in place of a mask. It would read nicely, but it would introduce a second convention into a class whose entry points already speak in masks, and it would have to be translated back into one for the outlined handle. I also considered treating a special float such as NaN as "use the default". That hides the decision inside a value and does nothing for colours, which are longs.

The buttonElevation name simply forwards to elevation. If only elevation gained the wider form, the two names would stop being interchangeable, and someone using the longer one would find the feature missing for no reason. I give buttonElevation the same five-value overload, again as a plain forward. I add no further alias for the outlined colours, since outlinedColors is the name callers use and a second one would bring nothing.

Failure handling should stay as it is. The handle invocations remain inside the try blocks that pass any throwable to Mangled.rethrow, and the short forms carry no try of their own because they only delegate. An exception is therefore converted no more often than it is now. Zero deserves a word as well: with its bit clear, 0L or 0.0F is passed on as an actual value and not read as "unset". That is the right meaning, since a flat disabled button needs a real zero.

Several comments become false and have to move with the code. The file header says which method uses which handle, and the class comment says that the hovered and disabled elevations are always defaults. The remark on the token helper speaks of four getters per elevation call. That is loose even now, since mask 28 asks for three, and it would be wrong for the wider form, where the count equals the number of elevation bits set: none for 0, five for 31.

Tests should pin the compatibility first: the three-value elevation with 5 must equal the five-value one with 29, and masks 28 and 30 must give what they give now. Then each elevation bit should be cleared alone, with a distinct value per position, so that swapped arguments show up. For outlined colours, the short form must match the wide form with 13, and a mask of 0 must keep all four. The colour checks probably need a composition to supply the composer, and how ButtonElevation exposes its values for comparison still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds material3 button colours, elevation and padding by invoking ButtonDefaults and
  * ButtonElevation members through method handles resolved when the class loads. Every
- * filled-colour entry point ends in colors, which invokes one handle; outlinedColors and elevation
- * each use their own handle. The static fields defaults, a, DEFAULT_SPEC and DEFAULTS only hold
+ * filled-colour entry point ends in colors, every outlined one in the four-colour outlinedColors and
+ * every elevation one in the five-value elevation; each of those three invokes its own handle. The
+ * static fields defaults, a, DEFAULT_SPEC and DEFAULTS only hold
  * singleton instances and share no mutable state. Any throwable raised by an invoke is handed to
  * Mangled.rethrow.
  */
@@ -21,9 +22,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The shrunk name of material3 ButtonDefaults: buttonColors / outlinedButtonColors (contentColor kept)
- * with their default masks, buttonElevation (R8 dropped its unused composer and the hovered and
- * disabled elevations, always their defaults), contentPadding, and the object itself (defaults, a).
+ * The shrunk name of material3 ButtonDefaults: buttonColors and outlinedButtonColors with their
+ * default masks (outlinedButtonColors also with only contentColor kept), buttonElevation without its
+ * unused composer (with all five elevations, or with hovered and disabled at their defaults),
+ * contentPadding, and the object itself (defaults, a).
  */
 public final class ButtonStyles {
     private static final MethodHandle BUTTON_COLORS = Mangled.method(ButtonDefaults.class, "buttonColors-ro_MJ88", ButtonColors.class, long.class, long.class, long.class, long.class, Composer.class, int.class, int.class);
@@ -33,6 +35,25 @@
      * every member becomes unusable.
      */
     private static final MethodHandle ELEVATION = elevationConstructor();
+
+    /**
+     * Mask bits for the colour methods, in the order of their colour parameters. A set bit ignores
+     * the colour passed and takes the library's default for it.
+     */
+    public static final int MASK_CONTAINER_COLOR = 1;
+    public static final int MASK_CONTENT_COLOR = 1 << 1;
+    public static final int MASK_DISABLED_CONTAINER_COLOR = 1 << 2;
+    public static final int MASK_DISABLED_CONTENT_COLOR = 1 << 3;
+
+    /**
+     * Mask bits for the elevation methods, in the order of their elevation parameters. A set bit
+     * ignores the elevation passed and takes the token value for it.
+     */
+    public static final int MASK_DEFAULT_ELEVATION = 1;
+    public static final int MASK_PRESSED_ELEVATION = 1 << 1;
+    public static final int MASK_FOCUSED_ELEVATION = 1 << 2;
+    public static final int MASK_HOVERED_ELEVATION = 1 << 3;
+    public static final int MASK_DISABLED_ELEVATION = 1 << 4;
 
     public static final ButtonStyleDefaults defaults = ButtonStyleDefaults.INSTANCE;
     /**
@@ -83,28 +104,46 @@
 
     /** outlinedButtonColors(contentColor = contentColor), the other three at their defaults. */
     public static ButtonColors outlinedColors(long contentColor, Composer composer) {
+        // The container and both disabled colours are masked, so the 0L passed for them is ignored;
+        // the content bit is clear, so contentColor is kept.
+        return outlinedColors(0L, contentColor, 0L, 0L, composer, MASK_CONTAINER_COLOR | MASK_DISABLED_CONTAINER_COLOR | MASK_DISABLED_CONTENT_COLOR);
+    }
+
+    /**
+     * outlinedButtonColors with all four colours. The mask is made of the MASK_..._COLOR bits; a
+     * colour whose bit is clear is used as passed, 0L included.
+     */
+    public static ButtonColors outlinedColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
         try {
-            // Mask 13 is 1 + 4 + 8, which sets bits 0, 2 and 3, so the container and both disabled
-            // colours use defaults and the 0L passed for them is ignored; bit 1 is clear, so
-            // contentColor is kept.
-            return (ButtonColors) OUTLINED_COLORS.invoke(ButtonDefaults.INSTANCE, 0L, contentColor, 0L, 0L, composer, 0, 13);
+            return (ButtonColors) OUTLINED_COLORS.invoke(ButtonDefaults.INSTANCE, containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 0, defaults);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
     }
 
-    /** buttonElevation(default, pressed, focused); a set mask bit takes FilledButtonTokens' value, as the real defaults do. */
+    /**
+     * buttonElevation(default, pressed, focused), with hovered and disabled always at their
+     * defaults, whether or not the caller's mask sets the bits for those two.
+     */
     public static ButtonElevation elevation(float defaultElevation, float pressedElevation, float focusedElevation, int defaults) {
+        // Both bits are forced on, so the 0.0F passed for hovered and disabled is ignored.
+        return elevation(defaultElevation, pressedElevation, focusedElevation, 0.0F, 0.0F, defaults | MASK_HOVERED_ELEVATION | MASK_DISABLED_ELEVATION);
+    }
+
+    /**
+     * buttonElevation with all five elevations. The mask is made of the MASK_..._ELEVATION bits; a
+     * set bit takes FilledButtonTokens' value, as the real defaults do.
+     */
+    public static ButtonElevation elevation(float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, float disabledElevation, int defaults) {
         try {
-            // For example, defaults = 5 (1 + 4) takes the token values for the default and focused
-            // elevations and keeps pressedElevation as passed. Hovered and disabled always come
-            // from the tokens.
+            // For example, defaults = 21 (1 + 4 + 16) takes the token values for the default,
+            // focused and disabled elevations and keeps the pressed and hovered ones as passed.
             return (ButtonElevation) ELEVATION.invoke(
-                    (defaults & 1) != 0 ? token("getContainerElevation-D9Ej5fM") : defaultElevation,
-                    (defaults & 2) != 0 ? token("getPressedContainerElevation-D9Ej5fM") : pressedElevation,
-                    (defaults & 4) != 0 ? token("getFocusedContainerElevation-D9Ej5fM") : focusedElevation,
-                    token("getHoveredContainerElevation-D9Ej5fM"),
-                    token("getDisabledContainerElevation-D9Ej5fM"),
+                    (defaults & MASK_DEFAULT_ELEVATION) != 0 ? token("getContainerElevation-D9Ej5fM") : defaultElevation,
+                    (defaults & MASK_PRESSED_ELEVATION) != 0 ? token("getPressedContainerElevation-D9Ej5fM") : pressedElevation,
+                    (defaults & MASK_FOCUSED_ELEVATION) != 0 ? token("getFocusedContainerElevation-D9Ej5fM") : focusedElevation,
+                    (defaults & MASK_HOVERED_ELEVATION) != 0 ? token("getHoveredContainerElevation-D9Ej5fM") : hoveredElevation,
+                    (defaults & MASK_DISABLED_ELEVATION) != 0 ? token("getDisabledContainerElevation-D9Ej5fM") : disabledElevation,
                     (DefaultConstructorMarker) null);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
@@ -115,9 +154,14 @@
         return elevation(defaultElevation, pressedElevation, focusedElevation, defaults);
     }
 
+    /** The five-value elevation under its longer name. */
+    public static ButtonElevation buttonElevation(float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, float disabledElevation, int defaults) {
+        return elevation(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, disabledElevation, defaults);
+    }
+
     /**
      * Calls Mangled.method on every use instead of caching a handle, so one elevation call asks
-     * for four token getters.
+     * for as many token getters as its mask has elevation bits set, from none to five.
      */
     private static float token(String getter) {
         try {
